Tap detection judges a gesture only by where the finger goes down and where it comes up. A drag that wanders far away and returns to its starting point is recorded as a click, and so is a pinch whose last finger lifts near the first press. A gesture the system cancels leaves the previous click time standing. Since the ad web views rely on this signal, false clicks matter. Only a single-finger gesture that stays within the touch slop throughout should count. A cancelled gesture should clear the click data just as a drag does. Ordinary taps must keep working as they do now.

The detector looks at two moments of a gesture. ACTION_DOWN stores the press point, ACTION_UP stores the release point, and if both axes differ by less than the slop, lastClickTime gets the current time. Everything in between falls through the switch, as the comment above it openly says: moves, cancels and pointer events change nothing. The cause of the false clicks is therefore not a wrong comparison but missing knowledge of what happens between the two end points.

Take a slop of 8, a press at (100,100), a move to (100,140) and a release at (100,102). Under the present lines the release compares 0 and 2 against 8, both are smaller, and a click is stamped although the finger travelled 40 pixels down the page. With the new lines the move to (100,140) gives 40 on the vertical axis, which is not less than 8, so the gesture loses its chance to be a tap and the release goes to the reset branch instead.

A pinch goes wrong in a similar way. The first finger presses at (200,300), a second comes down and lifts again, and the first releases at (203,301). Today that is 3 and 1 against 8, hence a click. The second finger arrives as ACTION_POINTER_DOWN, and getAction carries the pointer index in its upper bits for that event, so the raw value would not reliably match a case label. That is why I switch on getActionMasked. For a plain down, move, up or cancel the masked and raw values are the same, so the existing cases are matched as before.

The smallest state that solves this is one boolean, tapCandidate. The press sets it, a second finger or a move outside the slop clears it, and the release requires it in addition to the existing end-point check. I keep that end-point check because the release carries its own coordinates, and they may differ from the last move that was delivered. A gesture whose only large displacement appears at the release must still be rejected, as it is now.

I considered recording the largest distance from the press and comparing it on release. That needs more fields and still has to handle the second finger separately. Handing the events to the platform's GestureDetector would be another route, but it brings its own timing rules, such as long press, and those would change which ordinary taps count. Reusing isWithinSlop for the moves keeps one definition of the threshold: strict, per axis, on coordinates truncated to int. A move of exactly 8 with a slop of 8 rules the tap out, just as a release at that distance does.

Moves need one extra precaution. Android batches them, so a single ACTION_MOVE can hold earlier samples besides its current position. With a press at (100,100), an event whose historical sample is (130,100) and whose current position is (101,100) looks harmless if I read only getX and getY. The new hasLeftSlop helper walks the historical samples first and then checks the current position, so the 30 pixel excursion is seen. Without that, a quick flick out and back could still pass as a tap.

Moves are frequent, so the helper runs only while the gesture is still a candidate. Once it has been ruled out, the result cannot change before the next press, and checking further samples would be wasted work. This also makes the rule easy to state: coming back inside the slop never restores the tap.

Cancellation needs a decision about the previous click. At present, if a tap is recorded and the next gesture ends in ACTION_CANCEL, the old time remains, whereas a next gesture that ends as a drag clears it. A cancel usually means a parent has taken over the touch for scrolling, so it is probably the same drag from the user's point of view. I treat it the same way and call reset. Callers will notice this: after a cancelled gesture the last click time is zero and the release point is cleared.

I leave the clearing at the end of the gesture. Disqualifying a move or seeing a second finger only changes the flag, so the previous click time stays readable until the release or the cancel, which matches when a drag clears it today. The public reset also does not touch the flag. Today a reset during a press does not stop the following release from counting, and I want that to hold, so its comment now says so.

One smaller difference follows from the flag. A release that arrives without a press of its own is currently compared with whatever down point is stored, and could pass by chance. Now it is never a click, because the flag is false initially and again after each release or cancel. The web views that create this detector pass it only a context, and nothing about that has to change.

Tests should pin down the plain tap, (100,100) to (105,107) with a slop of 8, as still a click, and a release at (100,108) as still not one. Beyond that they should cover the out-and-back drag, the same excursion hidden in a batched sample, the two-finger gesture, a cancel following a recorded tap, and a clean tap after each of these, to show that one ruled-out gesture does not spoil the next. A small wobble that stays under the slop on both axes should remain a click.

@@ -1,9 +1,12 @@
 /*
- * Detects taps from a stream of touch events. ACTION_DOWN stores the press point; ACTION_UP stores
- * the release point and, when both axes moved less than the scaled touch slop, stamps
- * lastClickTime with the current wall-clock time. Otherwise reset clears the time and the release
- * point. For example, with a slop of 8, a down at (100,100) and an up at (105,107) is a click,
- * while an up at (100,108) is not, because 8 is not less than 8.
+ * Detects taps from a stream of touch events. ACTION_DOWN stores the press point and opens a tap
+ * candidate. The candidate is dropped as soon as a move reaches the scaled touch slop on either
+ * axis or a second finger comes down. ACTION_UP stores the release point and, when the candidate
+ * survived and the release is within the slop too, stamps lastClickTime with the current
+ * wall-clock time. Otherwise, and on ACTION_CANCEL, reset clears the time and the release point.
+ * For example, with a slop of 8, a down at (100,100) and an up at (105,107) is a click, while an
+ * up at (100,108) is not, because 8 is not less than 8. An up at (100,102) is not a click either
+ * when the finger passed through (100,140) on the way.
  */
 package com.ss.android.adwebview.base.helper;
 
@@ -26,6 +29,10 @@
     private long lastClickTime;
     private int downX;
     private int downY;
+    /**
+     * True from ACTION_DOWN for as long as nothing in the gesture has ruled out a tap.
+     */
+    private boolean tapCandidate;
     private int upX;
     private int upY;
 
@@ -40,23 +47,40 @@
             return;
         }
 
-        // getAction is compared without masking, so moves, cancels and multi-touch pointer events
-        // fall through both cases and change nothing.
-        switch (event.getAction()) {
+        // The action is masked because ACTION_POINTER_DOWN carries the pointer index in its upper
+        // bits and would not match its case label otherwise.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-touch gesture, never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back inside the slop does not restore a candidate that was dropped.
+                if (tapCandidate && hasLeftSlop(event)) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 upY = (int) event.getY();
-                if (isWithinSlop(downX, downY, upX, upY, touchSlop)) {
+                if (tapCandidate && isWithinSlop(downX, downY, upX, upY, touchSlop)) {
                     lastClickTime = System.currentTimeMillis();
                 } else {
                     // Only the release data is cleared; the down point stays until the next
                     // ACTION_DOWN overwrites it.
                     reset();
                 }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture clears the click data just as a drag does.
+                tapCandidate = false;
+                reset();
                 break;
         }
     }
@@ -79,12 +103,30 @@
     /**
      * Reset any click information that was previously collected. Calling this
      * method will cause {@link #getLastClickTime()} to indicate the user has
-     * not clicked.
+     * not clicked. A gesture in progress is left alone, so a tap that is
+     * already under way can still be recorded when the finger lifts.
      */
     public void reset() {
         lastClickTime = 0;
         upX = 0;
         upY = 0;
+    }
+
+    /**
+     * Checks every position that a move event carries. Moves are batched, so the samples recorded
+     * since the previous event are examined before the current one; otherwise a quick flick out
+     * and back could go unnoticed.
+     */
+    private boolean hasLeftSlop(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            int x = (int) event.getHistoricalX(i);
+            int y = (int) event.getHistoricalY(i);
+            if (!isWithinSlop(downX, downY, x, y, touchSlop)) {
+                return true;
+            }
+        }
+        return !isWithinSlop(downX, downY, (int) event.getX(), (int) event.getY(), touchSlop);
     }
 
     private boolean isWithinSlop(int x0,
@@ -96,8 +138,8 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // The comparison is strict and per axis, so movement equal to the slop on either axis is
-        // not a click.
+        // The comparison is strict and per axis, so movement equal to the slop on either axis
+        // rules out a click, whether it is seen during a move or at the release.
         return Math.abs(x1 - x0) < slop && Math.abs(y1 - y0) < slop;
     }
 }
